The inquiry list always shows every golf club tee inquiry it has been given. A user with many conversations has to scroll through all of them to find one manager or one remembered phrase. Let the screen narrow the list to inquiries whose manager nickname or last message contains a typed text, ignoring case and surrounding spaces. A blank text must bring every inquiry back. The narrowing must survive list updates that arrive while it is active, and a tap must still report the right manager. Screens that never narrow the list must see no difference.

InquiryListAdapter extends ListAdapter and declares no submitList of its own, so whatever list the screen submits is exactly the list that gets diffed and shown. The adapter has no notion of a subset. A screen that wants a search box would have to keep its own full copy, filter it, and remember to filter again whenever fresh inquiries arrive.

That bookkeeping belongs in the adapter, because the adapter already receives every list. It needs two pieces of state: the last list as submitted, and the text currently in force. I keep them as allInquiries and filterText. The full list has to be held separately because, once a narrowed list is submitted, currentList holds only the matching rows and cannot be used to bring the others back.

The alternative that the Android framework suggests is the Filterable interface with a Filter object, which does its matching on a worker thread. That is more machinery than two substring checks per inquiry need, and it adds a second asynchronous step in front of the one ListAdapter already has. Hiding rows at bind time is worse still, since the item count would include rows with nothing in them. Submitting a shorter list lets the existing diff handle insertions and removals, and positions keep matching the items on display.

To catch incoming lists I override submitList. ListAdapter has two overloads, one with a commit callback and one without, and neither goes through the other, so both need the override. If I covered only the one without, a caller using the callback form would bypass the text and leave allInquiries stale, and the next change of text would bring back old data. Both overrides store the full list and pass the narrowed one to super, and the callback is passed on untouched, so it runs once the narrowed list is committed.

The text itself is set through filterByText. It trims the input, returns early if the result equals the text already in force, and otherwise narrows allInquiries again. Calling super.submitList there is deliberate: the adapter's own override would store its argument as the full list, and I only want to change what is shown. If the text is set before any list has arrived, allInquiries is null and null is submitted, which leaves the adapter empty. The text is then applied to the first real list.

Take two inquiries, one from "Minji" with last message "See you at 7" and one from "Alex" with last message "Tee time confirmed". Today both rows appear whatever the user is looking for. With filterByText(" MIN ") the text becomes "MIN", "Minji" contains it when case is ignored, and neither field of the second inquiry does, so only the first row remains. With filterByText("tee") only the second remains, through its message. With filterByText("   ") the text becomes empty and both rows return.

Either field can be missing. notifyInquiryClick already falls back to an empty string for a null managerNickname, and I treat lastMessage as nullable too. A null field simply does not match, so an inquiry with no nickname can still be found by its message, and one with neither disappears while a text is active. The click path needs no change: it receives the inquiry object rather than a position in the full list, so the callback gets the same phone, nickname and idx for a narrowed row as for the same row in the full list.

Existing callers should notice nothing. The activity builds the adapter with only callBack, and the constructor stays as it is. While filterText is empty, narrowToFilter returns the very list instance it was given instead of a copy, so ListAdapter's shortcut for resubmitting the same instance still applies. The one thing a screen adopting the feature should know is that currentList then reports the narrowed rows, so an empty-state check based on it would also react to a text that matches nothing.

Tests should pin down a match on nickname, a match on message, differing case, null fields, and a blank text restoring everything. The most valuable case submits a second list while a text is active, through each overload, then clears the text and expects the whole second list. Because the diff may finish asynchronously, such a test should wait for the commit before reading currentList. The class header should mention the narrowing as well, since it describes how submitted lists become rows.

@@ -3,7 +3,8 @@
  * time of the last message and the last message text. ListAdapter diffs each submitted list with
  * GolfClubTeeInquiryDiffCallback, and onBindViewHolder fills the recycled InquiryViewHolder from
  * the item at that position. A tap on a row hands the manager's contact fields to the callback
- * given to the constructor.
+ * given to the constructor. The rows can be narrowed to the inquiries that contain a given text, in
+ * which case the diff runs on the narrowed list.
  */
 package inquiry
 
@@ -27,6 +28,12 @@
 
 class InquiryListAdapter(private val callBack: InquiryCallback) : ListAdapter<GolfClubTeeInquiry, InquiryListAdapter.InquiryViewHolder>(GolfClubTeeInquiryDiffCallback()) {
 
+    // The last submitted list in full. currentList holds only the rows that match filterText.
+    private var allInquiries: List<GolfClubTeeInquiry>? = null
+
+    // Trimmed text that the rows have to contain. Empty means that every inquiry is shown.
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryViewHolder {
         val binding = GolfClubInquiryItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +41,17 @@
             false
         )
         return InquiryViewHolder(binding)
+    }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<GolfClubTeeInquiry>?) {
+        allInquiries = list
+        super.submitList(narrowToFilter(list))
+    }
+
+    override fun submitList(list: List<GolfClubTeeInquiry>?, commitCallback: Runnable?) {
+        allInquiries = list
+        super.submitList(narrowToFilter(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: InquiryViewHolder, position: Int) {
@@ -57,10 +75,32 @@
         }
     }
 
+    /**
+     * Shows only the inquiries whose manager nickname or last message contains [text], ignoring
+     * case and surrounding whitespace. A blank [text] shows every inquiry again. The text also
+     * applies to lists submitted later.
+     */
+    fun filterByText(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        // Goes to super so that allInquiries keeps the full list.
+        super.submitList(narrowToFilter(allInquiries))
+    }
+
     private fun notifyInquiryClick(inquiry: GolfClubTeeInquiry) {
         // Missing fields fall back to an empty string or 0, so the callback always gets non-null
         // values.
         callBack(inquiry.managerPhone ?: "", inquiry.managerNickname ?: "", inquiry.managerIdx ?: 0)
+    }
+
+    private fun narrowToFilter(inquiries: List<GolfClubTeeInquiry>?): List<GolfClubTeeInquiry>? {
+        // Without a text the same instance is passed on, as if there were no filter.
+        if (filterText.isEmpty()) return inquiries
+        return inquiries?.filter { inquiry ->
+            inquiry.managerNickname?.contains(filterText, ignoreCase = true) == true ||
+                inquiry.lastMessage?.contains(filterText, ignoreCase = true) == true
+        }
     }
 
     inner class InquiryViewHolder(binding: GolfClubInquiryItemBinding) :
